When a splash ad finishes loading while the host activity is not in the foreground, for example behind a permission dialog, the ad is thrown away. The listener is told it was dismissed, even though it was never shown. An ad that loaded in time is lost only because of a brief pause.

A loaded ad should wait until the host comes back to the foreground and be shown then, with the skip button if one is configured. It should be given up only if the host is destroyed first. Loads that arrive while the host is resumed, or after it is destroyed, should behave as they do now.

Today onAdLoaded decides everything in one moment. After returning early on a timeout, it reads the lifecycle owner's current state and checks whether it is at least RESUMED. If it is, the ad is shown when the splash ad reports ready and loadAllowed is set, and the listener gets onAdLoaded. If it is not, the listener gets onAdDismiss(null, null) and the ad is never shown. In both branches, controller.loadAdIfPending() runs afterwards. So any state below RESUMED is treated as final, and that includes INITIALIZED, CREATED and STARTED.

The problem lies in treating STARTED and CREATED as final. An activity can drop out of RESUMED for a moment: a system dialog, a permission prompt, or the notification shade pulled down. In those cases the ad load succeeded within the timeout, but the user never sees it. The listener is told the ad was dismissed, which the app probably treats as the end of the splash flow. The only state that truly rules out showing is DESTROYED, because the container and the activity are then gone for good.

I want the not-resumed case split into two. When the state is DESTROYED, I keep today's behaviour: listener.onAdDismiss(null, null) at once. For any other state below RESUMED, I register a LifecycleEventObserver on the owner's lifecycle and wait. On ON_RESUME the observer removes itself, runs the same readiness check and show logic as the immediate path, and then calls listener.onAdLoaded(false). On ON_DESTROY it removes itself and sends the dismiss that would otherwise have been sent at load time. The listener therefore still receives exactly one of onAdLoaded or onAdDismiss for every non-timeout load that a later load does not supersede. Only the moment it arrives changes.

To avoid duplicating the show logic, I move the isAdReady and loadAllowed check, the skipInfo overload and the plain show call into a private helper, showIfReady. I move that block as it stands, including the show_result marker with Unit, so the skip-info choice behaves exactly as before. The resumed path and the deferred path both call it. The readiness check now runs when the show actually happens, which matters when waiting. The SDK may invalidate the ad in the meantime, or the controller may clear loadAllowed. Checking at resume time respects whatever state the controller holds then, not a snapshot taken at load time.

I considered an alternative that would avoid the observer: leave the dismiss in place and have the controller retry from its own onResume. That would require the controller to track a loaded-but-unshown ad and a second code path to show it. Meanwhile the dispatcher would already have told the listener "dismissed", which is wrong. The dispatcher already reads the lifecycle owner to make this decision. Letting it wait on the same lifecycle keeps the decision in one place, and androidx.lifecycle is already a dependency of the file, so adding LifecycleEventObserver and LifecycleOwner imports brings in nothing new.

I also considered keeping a Lifecycle.State snapshot and polling. That is clearly worse: the lifecycle already announces transitions, and ON_RESUME is dispatched precisely when the state becomes RESUMED.

The pending observer lives in a private field, pendingShowObserver, which is null when nothing is waiting. Holding a reference lets a later onAdLoaded cancel an earlier deferred show before it decides again. Without that, two loads during one pause would leave two observers registered, and both would try to show on resume. The newer load supersedes the older one. The older one then gets no callback of its own, but the newer one will produce its onAdLoaded or onAdDismiss, so the listener still sees the flow end. The cancel happens at the top of the non-timeout path, before the state is examined. That way a resumed load also clears any stale waiter.

I set the field before calling addObserver. LifecycleRegistry dispatches catch-up events synchronously to a new observer, but only up to the current state. Since the current state is below RESUMED and not DESTROYED at that point, neither ON_RESUME nor ON_DESTROY can fire during registration. Setting the field first is still the safe order. Inside the observer I remove the callback's own reference through removeObserver(this) and clear the field. An anonymous class rather than a lambda is needed so that this refers to the observer.

controller.loadAdIfPending() keeps its place at the end of onAdLoaded and runs in all three branches, including the deferred one. There the controller is notified as soon as the load arrives, not when the ad is finally shown. That matches what it sees today, since today it is called right after the dismiss on the same path, so whatever loadAdIfPending does is not delayed by the wait. I update the comment above that call so it no longer speaks of only two branches. I also rewrite the class header, because "decide whether a loaded ad is shown now" becomes inaccurate.

Threading is an assumption I rely on. Lifecycle.addObserver and removeObserver must run on the main thread. The SDK listener callbacks are probably delivered on the main thread, since the existing code already calls splashAd.show with a view container from them. That still has to be checked against the SDK, but it is the same constraint the current show call already places on these callbacks.

Take a concrete example: the host is STARTED when onAdLoaded(false) arrives, skipInfo is set, and the ad is ready. Under the present lines, canShow is false, the listener gets onAdDismiss(null, null), and loadAdIfPending runs. The ad is never displayed. Under the new lines the state is neither at least RESUMED nor DESTROYED, so an observer is registered and loadAdIfPending runs. When the activity resumes, showIfReady calls splashAd.show(activity, container, skipInfo), and the listener gets onAdLoaded(false).

A second example: the host is already DESTROYED when the load arrives. Both versions send onAdDismiss(null, null) immediately and then call loadAdIfPending. With a RESUMED host, both versions show at once and pass onAdLoaded(isTimeout), which is false there. A timed-out load still returns before any of this, so it registers nothing.

The deferred ON_DESTROY path mirrors the DESTROYED branch. If the user backs out of a paused activity, the listener gets onAdDismiss(null, null) once the activity is destroyed, not at load time. The observer is removed, so it keeps no reference to the dispatcher or the destroyed activity alive.

A test should pin down a few cases with a fake LifecycleOwner backed by a LifecycleRegistry. Starting in STARTED, onAdLoaded(false) must not show and must not call the listener. It must call loadAdIfPending once. Moving to RESUMED must show exactly once, using the skip-info overload when skipInfo is set, and then call onAdLoaded(false). Moving instead to DESTROYED must produce a single onAdDismiss(null, null) and no show. Two loads during a pause followed by a resume must produce one show. A DESTROYED owner must give the immediate dismiss. onAdLoaded(true) must leave no observer registered.

@@ -3,14 +3,17 @@
  * optional app listener and, for click, show, close and error, reports it to the global AdEventHub
  * callback. The controller holds the shared state: the splash ad, host activity, container,
  * lifecycle owner, optional skip info and the loadAllowed flag. The dispatcher reads that state to
- * decide whether a loaded ad is shown now. It calls the controller's loadAdIfPending after a
- * non-timeout load result and after a no-ad error.
+ * decide whether a loaded ad is shown now, deferred until the host resumes, or given up because
+ * the host is destroyed. It calls the controller's loadAdIfPending after a non-timeout load result
+ * and after a no-ad error.
  */
 package ads.splash;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -37,6 +40,12 @@
      * Optional app listener; every forward checks it for null first.
      */
     public final SplashAdCallback listener;
+    /**
+     * Observer waiting for the host to reach RESUMED after a load that arrived while it was not
+     * resumed; null when no show is deferred. Only touched from the SDK callbacks and lifecycle
+     * events, both on the main thread.
+     */
+    private LifecycleEventObserver pendingShowObserver;
 
     public SplashAdEventDispatcher(SplashAdController controller, SplashAdCallback listener) {
         this.controller = controller;
@@ -83,42 +92,98 @@
             // 超时不展示
             return;
         }
+        // A newer load replaces any show still waiting from an earlier one.
+        cancelPendingShow();
+
         // 检查生命周期是否 >= RESUMED
-        boolean canShow = this.controller.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-
-        if (canShow) {
-            // Marks whether the skip-info overload already ran; it stays null when skipInfo is
-            // null, which selects the plain show call below.
-            Unit show_result = null;
-            // 检查广告是否可展示
-            if (this.controller.splashAd.isAdReady() && this.controller.loadAllowed) {
-                ATSplashSkipInfo skipInfo = this.controller.skipInfo;
-                if (skipInfo != null) {
-                    // 如果存在自定义跳过按钮 skipInfo
-                    //  — 展示广告 + 跳过按钮
-                    this.controller.splashAd.show(
-                            this.controller.activity,
-                            this.controller.container,
-                            skipInfo);
-                    show_result = Unit.INSTANCE;
-                }
-                if (show_result == null) {
-                    this.controller.splashAd.show(
-                            this.controller.activity,
-                            this.controller.container);
-                }
-            }
+        Lifecycle lifecycle = this.controller.lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfReady();
             if (this.listener != null) {
                 this.listener.onAdLoaded(isTimeout);
             }
-        } else {
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // 宿主已销毁，不再展示
             if (this.listener != null) {
                 this.listener.onAdDismiss(null, null);
             }
-        }
-        // Reached on both the resumed and the not-resumed branch, so the controller is notified
-        // whether or not the ad was shown.
+        } else {
+            // 宿主暂时不在前台，等待回到前台再展示
+            deferShowUntilResumed(lifecycle);
+        }
+        // Reached on the resumed, destroyed and deferred branches alike, so the controller is
+        // notified as soon as the load arrives, whether the ad was shown, given up or is waiting.
         this.controller.loadAdIfPending();
+    }
+
+    /**
+     * 检查广告是否可展示，可展示则在容器中展示（存在自定义跳过按钮时一并展示）
+     */
+    private void showIfReady() {
+        // Marks whether the skip-info overload already ran; it stays null when skipInfo is
+        // null, which selects the plain show call below.
+        Unit show_result = null;
+        // 检查广告是否可展示
+        if (this.controller.splashAd.isAdReady() && this.controller.loadAllowed) {
+            ATSplashSkipInfo skipInfo = this.controller.skipInfo;
+            if (skipInfo != null) {
+                // 如果存在自定义跳过按钮 skipInfo
+                //  — 展示广告 + 跳过按钮
+                this.controller.splashAd.show(
+                        this.controller.activity,
+                        this.controller.container,
+                        skipInfo);
+                show_result = Unit.INSTANCE;
+            }
+            if (show_result == null) {
+                this.controller.splashAd.show(
+                        this.controller.activity,
+                        this.controller.container);
+            }
+        }
+    }
+
+    /**
+     * 等待宿主回到 RESUMED 后再展示；宿主先被销毁则按关闭处理
+     */
+    private void deferShowUntilResumed(final Lifecycle lifecycle) {
+        LogRouter.log("onAdLoaded, host not resumed, defer show until ON_RESUME");
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    pendingShowObserver = null;
+                    LogRouter.log("onAdLoaded, host resumed, show deferred ad");
+                    showIfReady();
+                    if (listener != null) {
+                        listener.onAdLoaded(false);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    pendingShowObserver = null;
+                    if (listener != null) {
+                        listener.onAdDismiss(null, null);
+                    }
+                }
+            }
+        };
+        // Set before registering: addObserver dispatches catch-up events synchronously.
+        this.pendingShowObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * 取消尚未执行的延迟展示
+     */
+    private void cancelPendingShow() {
+        LifecycleEventObserver observer = this.pendingShowObserver;
+        if (observer != null) {
+            this.pendingShowObserver = null;
+            this.controller.lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
     }
 
     @Override
